The login screen can only learn that an account belongs to a different client than the last authorised user once authorisation is already completing. Let callers ask this beforehand for a given user, so they can warn early. The answer must always match when confirmation is actually requested.

The decision whether to ask the user lives entirely inside the handler passed to beforeAuthentificationComplete().subscribe. It takes lastAuthUser, compares the two client ids through getClientIdOf, and calls the confirmation callback when they differ. Nothing outside the handler can get that answer without starting a login, so a screen that already knows the user's UUID cannot show a warning in advance.

I want the comparison to exist once, as a question that returns a Boolean, and the handler to ask the same question. Making getClientIdOf public would be smaller, but every caller would then have to repeat the lastAuthUser lookup and the rule for a missing user, and those copies could drift from the handler. Changing the parameters of subscribe is also a poor fit, because its callback still runs only when the event arrives.

Suppose the last user belongs to client 10 and the new one to client 20. Today the handler calls the callback, and a false result throws NotAgreeClearDB. With the new lines isConfirmationRequiredFor returns true for that new user, and the handler behaves the same way. If both belong to client 10, the method returns false and the callback is not called. If lastAuthUser is null, the present let block is skipped; the new method returns false without reading any user, so again nobody is asked.

One limit needs stating: getClientIdOf throws NullPointerException when read returns null, so the early question works only for a user that IUserService can already read. I put that in the KDoc rather than return false, which would wrongly promise that no confirmation is coming. The answer also describes the moment of the call, so the handler still checks for itself when the event arrives. Tests should pin down different clients, equal clients and a missing last user, both for the method and for whether the callback runs, plus the exception on refusal.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Проверяет, потребуется ли подтверждение на удаление данных при входе пользователя [userUuid].
+     * Если последнего авторизованного пользователя нет, сравнивать не с чем, и возвращается false.
+     * Пользователь [userUuid] должен быть доступен для чтения через [IUserService]
+     */
+    fun isConfirmationRequiredFor(userUuid: UUID): Boolean =
+        AuthService.instance().lastAuthUser?.let { getClientIdOf(it) != getClientIdOf(userUuid) } ?: false
+
+    /**
      * Освобождает ранее созданную подписку и колбэк на подтверждение добавления аккаунта другого клиента
      * в текущий КД
      */
@@ -58,14 +66,12 @@
         // With no lastAuthUser there is no current client to compare against, so the user is not
         // asked anything.
         subscription = AuthService.instance().beforeAuthentificationComplete().subscribe { newUserId ->
-            AuthService.instance().lastAuthUser?.let { currentUserId ->
-                if (getClientIdOf(currentUserId) != getClientIdOf(newUserId)) {
-                    // This reads the field rather than the parameter, so it calls whichever
-                    // callback was stored most recently. A false return throws NotAgreeClearDB out
-                    // of the event handler, meaning the user refused.
-                    if (!this@BeforeAuthentificationCompleteInteractor.confirmationCallback!!())
-                        throw NotAgreeClearDB()
-                }
+            if (isConfirmationRequiredFor(newUserId)) {
+                // This reads the field rather than the parameter, so it calls whichever
+                // callback was stored most recently. A false return throws NotAgreeClearDB out
+                // of the event handler, meaning the user refused.
+                if (!this@BeforeAuthentificationCompleteInteractor.confirmationCallback!!())
+                    throw NotAgreeClearDB()
             }
         }
     }
